The marquee spends work on every frame for as long as a notice is up. A text too short to slide stands still, yet a frame-driven animation runs for six seconds just to time the hiding. A long text pays for an extra animation layer and a by-name property update each frame.

Make both cases cheaper, since these notices appear over busy room screens. The slide's path and speed, the hiding at the end and what stopping does should stay as they are. A short notice should simply stay for six seconds, whatever the device's animation speed setting.

The work here comes in two shapes, chosen by whether the measured text is narrower than 280 dp. Narrow text does not move, but the code still starts a `ValueAnimator` from 0 to 1 with a duration of 6000 ms. Nothing listens to its updates; only `onAnimationEnd` matters, where `scrolling` becomes false and the layout goes to `GONE`. Wide text gets an `ObjectAnimator` on "translationX", wrapped in an `AnimatorSet` that contains nothing else.

The narrow case is the clearer waste. A running animator asks for a callback on every display frame, so on a 60 Hz screen six seconds means roughly 360 wake-ups on the UI thread, each computing an integer that nobody reads. All that is needed is one event after six seconds. A delayed message gives exactly that, and the UI thread is left alone in between.

The wide case does need a frame callback, because the text really moves. What it does not need is the set around a single animator, which adds bookkeeping for a group of one. It also does not need to address the property by name: the platform then has to look up a setter and call it indirectly for each value, whereas the `TRANSLATION_X` property that every `View` carries calls the setter directly. A plain `ObjectAnimator` on that property, with its own duration and a `LinearInterpolator`, describes the same motion. The interpolator has to be set explicitly, because the default one eases in and out.

I consider putting the text on a hardware layer during the slide and decide against it. A translation already avoids redrawing the text content on an accelerated window, and a long text could need a texture wider than some devices allow. I also do not want to keep one animator and restart it for each notice. Restarting a running animator would merge two overlapping slides into one, which changes when the layout hides, and the saving would be a few objects per notice rather than anything per frame.

For the delay, the view's own `postDelayed` is the obvious candidate, but it has a catch. If `scrollRunnable` happens to run just after the view has left its window, the view may hold the delayed action back until it is attached again, so `scrolling` could stay true much longer than six seconds. The present animator does not depend on attachment. A `Handler` on the main looper does not either, so I use that. The pending message keeps the view reachable for at most six seconds, which is no worse than the running animator does now.

Stopping needs care. Today `stopScroll` cancels only the slide; the pause animator lives in a local variable and runs on to hide the layout. I keep that: the delayed message is not removed. Removing it alone would be a trap, since `scrolling` would then never be cleared, and the room fragments check `scrolling` together with an empty broadcast queue. For the slide, cancelling an `ObjectAnimator` fires `onAnimationEnd` just as cancelling the set does, so the layout is still hidden and the flag cleared. The comments that speak of `AnimatorSet` have to follow.

One difference can be noticed. An animator obeys the system's animator duration scale, and a delayed message does not. At half scale the present pause lasts about three seconds; afterwards it lasts six. With animations turned off, the present animator probably finishes inside `start()`, before the listener is added, so a short notice would never be hidden. A notice that is not moving should not depend on that setting, so I take this as wanted. The slide still follows the scale, and I leave its order of `start()` and `addListener` alone, because what a long text should do with animations off is a separate question.

Take a screen where 280 dp is 840 px. A text 500 px wide takes the pause: now an animator ticks every frame and hides the layout at about 6000 ms; with the change a single message does so after 6000 ms. A text of exactly 840 px is not less than the limit, so it slides both before and after.

For the slide, take a layout 600 px wide with a 1000 px text. The offset starts at 300 and ends at -1000, and because the motion is linear it stands at -350 after 3000 ms. Under the new code the start, end, duration and interpolator are the same, so those three values are too; only the route to the setter is shorter.

A test should pin down the hiding more than the mechanics. With a short text, the layout should stay visible just before 6000 ms, and be `GONE` with `scrolling` false after it, including when `stopScroll` is called midway. With a long text, the offset should match the values above at the start and halfway, and `stopScroll` should hide the layout at once and return the offset to 0. Both ending paths share one small method, so they cannot drift apart.

@@ -9,12 +9,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,10 +32,15 @@
  */
 public class MarqueeLayout extends FrameLayout {
 	private TextView titleText;
-	private AnimatorSet animatorSet;
+	private static final long SCROLL_DURATION_MS = 6000;
+
+	private ObjectAnimator slideAnimator;
+	// Times the pause for short text. Unlike View.postDelayed it does not wait for the view to be
+	// attached.
+	private final Handler pauseHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Set true by startScroll and false by the end listeners, which AnimatorSet.cancel also
-	 * triggers.
+	 * Set true by startScroll and false by finishScroll, which runs when the pause is over or the
+	 * slide ends. Cancelling the slide also ends it.
 	 */
 	public boolean scrolling = false;
 	
@@ -92,11 +97,11 @@
 		if (!attachedToWindow) {
 			return;
 		}
-		if (animatorSet != null) {
-			// Cancelling an AnimatorSet also fires onAnimationEnd, so the end listener hides this
+		if (slideAnimator != null) {
+			// Cancelling an ObjectAnimator also fires onAnimationEnd, so the end listener hides this
 			// layout and clears scrolling.
-			animatorSet.cancel();
-			animatorSet = null;
+			slideAnimator.cancel();
+			slideAnimator = null;
 		}
 		if (titleText != null) {
 			titleText.setTranslationX(0);
@@ -112,6 +117,19 @@
 		super.onDetachedFromWindow();
 	}
 	
+	private void finishScroll() {
+		scrolling = false;
+		setVisibility(GONE);
+	}
+	
+	private final Runnable pauseEndRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishScroll();
+		}
+	};
+	
 	private Runnable scrollRunnable = new Runnable() {
 		
 		@Override
@@ -121,40 +139,25 @@
 			TextPaint paint = titleText.getPaint();
 			paint.getTextBounds(titleText.getText().toString(), 0, titleText.getText().length(), rect);
 			
-			// Text narrower than 280 dp is not moved; a value animator only times 6000 ms before
-			// the same hide step. That animator is kept only locally, so stopScroll does not
-			// cancel it.
+			// Text narrower than 280 dp is not moved; one delayed message hides the layout after
+			// 6000 ms, with no work per frame. stopScroll does not cancel that message.
 			int w = DimensionUtil.dipToPixel(280);
 			if (rect.width() < w) {
-				ValueAnimator va = ValueAnimator.ofInt(0, 1);
-				va.setDuration(6000);
-				va.start();
-				va.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						scrolling = false;
-						setVisibility(GONE);
-					}
-				});
+				pauseHandler.postDelayed(pauseEndRunnable, SCROLL_DURATION_MS);
 			} else {
 				// Slides from half this layout's measured width to minus the text width, so the
 				// text ends fully past the left edge. For example, a 600 px layout with 1000 px
 				// text moves from 300 to -1000, covering 1300 px in 6000 ms.
-				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(titleText, "translationX",
+				slideAnimator = ObjectAnimator.ofFloat(titleText, TRANSLATION_X,
 					(float) (getMeasuredWidth() / 2), -rect.width());
-
-				animatorSet = new AnimatorSet();
-				animatorSet.play(objectAnimator);
-				animatorSet.setDuration(6000);
-				animatorSet.setInterpolator(new LinearInterpolator());
-				animatorSet.start();
-				animatorSet.addListener(new AnimatorListenerAdapter() {
+				slideAnimator.setDuration(SCROLL_DURATION_MS);
+				slideAnimator.setInterpolator(new LinearInterpolator());
+				slideAnimator.start();
+				slideAnimator.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
-						scrolling = false;
-						setVisibility(GONE);
+						finishScroll();
 					}
 				});
 			}
